A revocation reason can only be read or set as an internal bit value plus a separate removal flag, while the extension itself carries a plain CRLReason number such as 1 for key compromise. Callers should be able to read and assign the reason by that standard number, with named values for the defined ones and undefined numbers refused on assignment. What gets encoded for a given state must stay as it is. Assigning a new encoded value must also drop any earlier removal mark, which otherwise could make the reported number wrong.

The extension value on the wire is small: tag 10, length 1, and one byte holding the CRLReason number. In memory the class keeps something else, namely FReason as a single-bit value and FRemoveFromCRL as a boolean. getReason and setReason speak only in bits, so a caller who thinks in the standard's terms has to know that key compromise is 2 here and not 1, and that superseded is 16 and not 4.

The translation from bits to numbers already exists, but it is locked inside getValue. The chain of comparisons there works out idx, puts it into the third byte and forgets it. Today a caller can get the number only by asking for the encoded bytes and picking out the last one, and can set it only by building those three bytes by hand. That is a poor way to ask such a simple question of an object that already knows the answer.

This matters to real callers, because the CRL entry extensions class creates one of these objects and hands it out through its own getReasonCode. Whoever inspects or builds a CRL entry therefore ends up holding this object, and the number is most likely the thing they want to show or compare. Offering it here spares each of them a private mapping table.

I add a getter and a setter for the number, getReasonCode and setReasonCode, along with ten named constants. The constants follow RFC 5280: 0 to 6, then 8, 9 and 10, with 7 left unused. Plain int constants suit the class better than an enum, since everything else about the reason is already an int and the number has to end up in a byte anyway.

The getter should be the only place that decides which number a state stands for. If I wrote a second mapping beside the chain in getValue, the two could drift apart and the object would report one reason while encoding another. So getValue asks getReasonCode for idx and keeps writing the same three bytes around it.

For the mapping itself I prefer searching reasonValues to moving the long chain into a new method. setValue already uses that table to go from number to bit, so looking up the position of FReason in it is the natural inverse. The two directions then share one source, and the setter can use the table too.

The search must not change any encoded output, and the chain has a gap to respect: it has a branch for 64 and one for 256 but none for 128. That bit therefore falls through and is written as 0. A bare table search would probably find 128 at position 7 and start emitting 7, which the standard does not define. The getter consequently accepts a match only when isReasonCodeDefined agrees, so 128 still encodes as 0.

The other odd states come out the same way. FReason below 2, including 0 and negatives, gives 0 in the chain; in the search 1 matches position 0, and 0 or a negative matches nothing and falls back to REASON_CODE_UNSPECIFIED. A combined value such as 6 matches no branch today and leaves idx at 0, and it matches no single table entry either. The removal flag is tested first in both versions, so it keeps winning over whatever FReason holds.

The setter has to settle both fields together, because number 8 is the one reason that also involves the flag. setReasonCode(8) stores the table value and turns the flag on; any other defined number stores its bit and turns the flag off. Without that second half, calling setReasonCode(1) on an object marked for removal would still encode 8, and the setter would seem to do nothing.

For numbers outside the defined set the setter throws IllegalArgumentException before touching either field, so a refused call leaves the object as it was. Quietly mapping 7 or 11 to unspecified would hide a caller's mistake in a document that is about to be signed. Parsing stays lenient: a number above 10 in received data still leaves FReason at 1 with the flag off, because rejecting foreign data is a different decision. The static check is public so a caller can test a number first.

There is also a weakness in setValue that the new getter would expose. It resets FReason to 1 at the start, but it clears FRemoveFromCRL only when the number is above 10. Take an object given the bytes 10, 1, 8 and then 10, 1, 1. In these lines FReason becomes 2 while the flag stays true, so getValue returns 10, 1, 8, the previous reason. The inherited setValue might reset the flag on its way, which would still have to be checked, but this method should not depend on it.

I therefore clear the flag next to the existing reset of FReason. For the same two assignments the flag is now false after the second, getReasonCode returns 1 and getValue returns 10, 1, 1. The same holds when the second value is null, too short or carries another tag: the object falls back to unspecified instead of keeping an old removal mark. This is the one existing behaviour a caller could notice changing, and it happens only when an object already marked for removal is assigned a new value.

I leave setReason and setRemoveFromCRL exactly as they behave now. It is tempting to make them keep each other consistent, but existing code may call them in either order and count on the flag surviving a call to setReason. The new setter is the consistent route for those who want one. The comparisons with 10 and 8 in setValue only take the constant names, with the same values.

Tests should loop over the ten defined numbers, set each one, and check that the getter returns it, that the third encoded byte equals it, and that feeding those bytes to a fresh object gives the same number and flag. They should also pin that setReason with 128, 0 and 6 still encodes 0, that -1, 7 and 11 are refused with the state untouched, and that assigning 8 and then 1 through setValue reports 1. The loop matters most, because it confirms that the table agrees with the comparisons it replaces.

@@ -4,6 +4,18 @@
 
 public class TElReasonCodeCRLExtension extends TElCustomExtension 
 {
+    // CRLReason numbers as encoded in the extension value (RFC 5280, 5.3.1)
+    public static final int REASON_CODE_UNSPECIFIED = 0;
+    public static final int REASON_CODE_KEY_COMPROMISE = 1;
+    public static final int REASON_CODE_CA_COMPROMISE = 2;
+    public static final int REASON_CODE_AFFILIATION_CHANGED = 3;
+    public static final int REASON_CODE_SUPERSEDED = 4;
+    public static final int REASON_CODE_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CODE_CERTIFICATE_HOLD = 6;
+    public static final int REASON_CODE_REMOVE_FROM_CRL = 8;
+    public static final int REASON_CODE_PRIVILEGE_WITHDRAWN = 9;
+    public static final int REASON_CODE_AA_COMPROMISE = 10;
+    
     int FReason;
     
     boolean FRemoveFromCRL;
@@ -37,14 +49,16 @@
     {
         super.setValue(value);
         
+        // a new value replaces the removal mark as well
         this.FReason = 1;
+        this.FRemoveFromCRL = false;
         
         // 10 is the ASN.1 ENUMERATED tag
         if ((value !=  null) && (value.length > 2) && ((value[0] & 0xff) ==  10)) 
         {
             int idx = (value[1] & 0xff) < 1 ? 0 : ((value[2] & 0xff));
             
-            if (idx > 10) 
+            if (idx > REASON_CODE_AA_COMPROMISE) 
             {
                 this.FRemoveFromCRL = false;
             }
@@ -52,7 +66,7 @@
             {
                 this.FReason = reasonValues[idx];
                 
-                if (idx ==  8) 
+                if (idx == REASON_CODE_REMOVE_FROM_CRL) 
                 {
                     this.FRemoveFromCRL = true;
                 }
@@ -64,52 +78,7 @@
     public byte[] getValue() 
     {
         byte[] result = {};
-        int idx = 0;
-        
-        if (this.FRemoveFromCRL) 
-        {
-            idx = 8;
-        }
-        else if (this.FReason < 2) 
-        {
-            idx = 0;
-        }
-        else if (this.FReason == 2) 
-        {
-            idx = 1;
-        }
-        else if (this.FReason == 4) 
-        {
-            idx = 2;
-        }
-        else if (this.FReason == 8) 
-        {
-            idx = 3;
-        }
-        else if (this.FReason == 16) 
-        {
-            idx = 4;
-        }
-        else if (this.FReason == 32) 
-        {
-            idx = 5;
-        }
-        else if (this.FReason == 64) 
-        {
-            idx = 6;
-        }
-        else if (this.FReason == 256) 
-        {
-            idx = 8;
-        }
-        else if (this.FReason == 512) 
-        {
-            idx = 9;
-        }
-        else if (this.FReason == 1024) 
-        {
-            idx = 10;
-        }
+        int idx = getReasonCode();
         
         result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[3], false, true);
         result[0] = ((byte)10);
@@ -129,6 +98,37 @@
         this.FReason = value;
     }
     
+    // The CRLReason number that getValue() encodes for the current state
+    public int getReasonCode() 
+    {
+        if (this.FRemoveFromCRL) 
+        {
+            return REASON_CODE_REMOVE_FROM_CRL;
+        }
+        
+        for (int code = 0; code < reasonValues.length; code++) 
+        {
+            if ((this.FReason == reasonValues[code]) && isReasonCodeDefined(code)) 
+            {
+                return code;
+            }
+        }
+        
+        return REASON_CODE_UNSPECIFIED;
+    }
+    
+    // Sets both the reason and the removal flag from a CRLReason number
+    public void setReasonCode(int value) 
+    {
+        if (!isReasonCodeDefined(value)) 
+        {
+            throw new IllegalArgumentException("Undefined CRL reason code: " + value);
+        }
+        
+        this.FReason = reasonValues[value];
+        this.FRemoveFromCRL = (value == REASON_CODE_REMOVE_FROM_CRL);
+    }
+    
     public boolean getRemoveFromCRL() 
     {
         return this.FRemoveFromCRL;
@@ -137,6 +137,12 @@
     public void setRemoveFromCRL(boolean value) 
     {
         this.FRemoveFromCRL = value;
+    }
+    
+    // Defined numbers run from 0 to 10, 7 is not used
+    public static boolean isReasonCodeDefined(int value) 
+    {
+        return (value >= REASON_CODE_UNSPECIFIED) && (value <= REASON_CODE_AA_COMPROMISE) && (value != 7);
     }
     
     public static void fpc_init_typed_consts_helper()
